The bindings example cannot be run for its KMEHR half alone. Started without arguments, it prints the XML and the patient's name and then dies with an ArrayIndexOutOfBoundsException, because the IBAN/BIC half always expects a service address. Someone who only wants to see the JAXB bindings ends up with a stack trace. The two halves also sit in one long main, so it is hard to see which lines belong to which. Starting it without arguments should finish normally and say in one line that the service was not called, each step should be readable by itself, and runs with arguments should print what they print today.

The class is an example, so its job is to be read and to be run by someone who is meeting the bindings for the first time. It shows two unrelated things: a KMEHR message that goes to XML and back through JAXB, and a SOAP client for an IBAN/BIC service. The first needs nothing from outside. The second needs a reachable service, and its address comes from the command line.

At present main does both in one stretch. It creates the message, header and identifier, fills them, adds the folder, creates the JAXB context, marshals, prints, unmarshals, prints the patient's name and goes straight on to build an IBANBIC from args[0]. Nothing between the patient's name and that line asks whether there is an args[0]. The comment above it even says that the line throws ArrayIndexOutOfBoundsException when there are no arguments, after the KMEHR part has already printed.

So the failure is known and documented, but it is still a failure. With an empty args array, the present lines print the formatted XML, then "Patient: Anna Janssens", and then evaluate args[0] on an array of length 0. The program ends with a stack trace and a non-zero exit status, although everything a reader could expect without a service has worked. For an example that is a poor last impression, and a script that runs it as a smoke check of the bindings would count it as broken.

The smallest cure is a length check in front of the IBANBIC line. That would stop the exception, but it would leave the second problem alone: main is long, its locals for header, folder, context and marshaller all share one scope, and a reader has to work out where the KMEHR part stops. Since the need is that each half stands by itself, I want the structure to say so as well, and I let main become a short list of the steps.

The code already suggests the seams. The header is complete once the sender has been added to it, the folder is complete once the transaction has been added, the marshalling ends when the writer has been filled, and the reading ends at the patient's name. I cut there and nowhere finer. buildMessage, buildHeader and buildFolder make the graph, toXml and readPatientName do the two directions of the JAXB step, and askIbanBic holds the SOAP step.

One detail needs care in the cut: the header and the folder hold the same IDKMEHR object, and a comment at the folder explains that on purpose. If buildHeader and buildFolder each made their own identifier, the XML would look the same, but that comment would become false and the point it makes would be lost. I therefore keep the creation of the identifier in buildMessage and pass it to both methods as a parameter. Its value remains "1" and its scheme version "1.0" in both elements.

The order of the graph does not suffer. The header goes into the message through setHeader and the folder through getFolders().add, exactly one of each, as now. The only thing that moves is that the message and header objects are created after the identifier instead of before it, and that the JAXB context exists before the message does. Neither can be seen in the XML, because marshalling only starts once the whole message is there.

The context is worth a thought. It could be created inside toXml and again inside readPatientName, which would make both methods need one argument less. But today one context serves the marshaller and the unmarshaller, and creating one is the costly part of JAXB, so an example should not teach people to do it twice. I create it in main and hand it to both methods, and the comment about the reachable classes goes with it.

toXml returns a String rather than the StringWriter. Main prints it and readPatientName reads it, and a plain String makes it obvious that the copy is read from the same text that was printed, with no object carried over from the first graph. println of the writer and println of its toString() give the same characters, so the printed XML is unaffected. The cast to Kmehrmessage remains valid for the reason its comment gives.

The check for an address belongs in main, not in askIbanBic. Main decides which steps run, and askIbanBic can then rely on args[0] being present. I pass the args array on as it is instead of splitting it into an address and a list, because the comment that follows the version line speaks of starting at 1 since args[0] is the address, and that convention stays true when the same array arrives. It also means the service code does not have to be reworked for the sake of the move.

When there is no address, I do not want the program to stop silently. Somebody who forgot the arguments should learn that the second half exists. So main prints "IBAN/BIC service: not called, no service address given", with the same opening words as the line that otherwise reports the service version, and returns. It goes to standard output because it is an ordinary outcome and no error. With no arguments the whole output is then the XML, "Patient: Anna Janssens" and that line, and the exit is normal.

With arguments nothing should differ. Given a service address and one account number, args.length is 2, the check is passed, and askIbanBic appends "?wsdl" to args[0], builds the client and prints the version as before. An address without any account number gives length 1, which also passes, so the version is still printed. An empty string as the first argument is still an argument and still fails while the URL is made. I leave that alone, since it is a wrong address and not a missing one.

The new methods are private and static, so the only entry point remains main with its present signature. The ones that touch JAXB or build the URL declare throws Exception, as main does. Narrower types would be tidier in a library, but here they would only add imports to code that lets every such failure end the program anyway. The two comments at the top need to follow: the file comment says that the SOAP step reads args[0] and so must run last, and the class comment shows the arguments as if they were required.

A test would be easiest around main with standard output captured. It should call main with an empty array and check that it returns without an exception, that the output contains "Patient: Anna Janssens", and that the last line is the one about the service not being called. A second check could confirm that the XML carries the identifier in both the header and the folder, which pins its value in both places but not the shared object. The path with an address needs a service or a local stub, so I would check by hand that its output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a KMEHR message graph in memory, marshals it to XML with JAXB, reads that XML back and
- * prints the patient's name from the copy it reads. Then it calls a SOAP IBAN/BIC service for each
- * account number on the command line. The XML step needs no arguments, but the SOAP step reads
- * args[0] as the service address and every later argument as one account number, so it must run
- * last. The header and the folder share one IDKMEHR object.
+ * prints the patient's name from the copy it reads. Then, if the command line gives a service
+ * address, it calls a SOAP IBAN/BIC service there for each account number that follows. main only
+ * runs the steps in order, and each step has its own method. The XML step needs no arguments; the
+ * SOAP step reads args[0] as the service address and every later argument as one account number,
+ * and is left out when there are no arguments. The header and the folder share one IDKMEHR object,
+ * which buildMessage creates and passes to both.
  */
 package be.seldetor.emr.bindings.example;
 
@@ -40,20 +42,46 @@
 
 /**
  * Example of the SOAP/JAXB bindings. Start: {@code java be.seldetor.emr.bindings.example.BindingsExample
- * ibanBicAddress accountNumber...}: builds a KMEHR message, marshals it with JAXB, prints the XML, unmarshals it
+ * [ibanBicAddress accountNumber...]}: builds a KMEHR message, marshals it with JAXB, prints the XML, unmarshals it
  * and prints the patient's name; then asks the IBAN/BIC service at ibanBicAddress (its WSDL at ?wsdl) about each
- * Belgian account number.
+ * Belgian account number. Without arguments only the KMEHR part runs, and a last line says that the service was
+ * not called.
  */
 public class BindingsExample {
 
     public static void main(final String[] args) throws Exception {
-        final Kmehrmessage message = new Kmehrmessage();
-        final HeaderType header = new HeaderType();
+        // JAXBContext.newInstance also binds every class reachable from Kmehrmessage, so the
+        // nested header, folder, party and id types need no separate registration. One context
+        // serves both directions.
+        final JAXBContext context = JAXBContext.newInstance(Kmehrmessage.class);
+        final String xml = toXml(context, buildMessage());
+        System.out.println(xml);
+        System.out.println("Patient: " + readPatientName(context, xml));
+
+        // The KMEHR part is complete without a service, so a missing address is no error.
+        if (args.length == 0) {
+            System.out.println("IBAN/BIC service: not called, no service address given");
+            return;
+        }
+        askIbanBic(args);
+    }
+
+    /** Builds the whole message: one header and one folder, both with the same id. */
+    private static Kmehrmessage buildMessage() {
         final IDKMEHR id = new IDKMEHR();
         // Each id and cd carries a scheme S and a scheme version SV beside its value.
         id.setS(IDKMEHRschemes.ID_KMEHR);
         id.setSV("1.0");
         id.setValue("1");
+        final Kmehrmessage message = new Kmehrmessage();
+        message.setHeader(buildHeader(id));
+        message.getFolders().add(buildFolder(id));
+        return message;
+    }
+
+    /** Builds the header: the message id, its date and time, and a physician as the sender. */
+    private static HeaderType buildHeader(final IDKMEHR id) {
+        final HeaderType header = new HeaderType();
         header.getIds().add(id);
         // The setters take Strings, so the date and time text is written exactly as given, with no
         // date check on this side.
@@ -74,8 +102,11 @@
         sender.setFamilyname("Peeters");
         header.setSender(new SenderType());
         header.getSender().getHcparties().add(sender);
-        message.setHeader(header);
+        return header;
+    }
 
+    /** Builds the folder: one patient and one complete note about that patient. */
+    private static FolderType buildFolder(final IDKMEHR id) {
         final FolderType folder = new FolderType();
         // The same IDKMEHR instance as in the header, so both elements are marshalled from one
         // object, and a later change to it shows in both.
@@ -99,26 +130,35 @@
         transaction.setTime("10:15:00");
         transaction.setIscomplete(true);
         folder.getTransactions().add(transaction);
-        message.getFolders().add(folder);
+        return folder;
+    }
 
-        // JAXBContext.newInstance also binds every class reachable from Kmehrmessage, so the
-        // nested header, folder, party and id types need no separate registration.
-        final JAXBContext context = JAXBContext.newInstance(Kmehrmessage.class);
+    /** Marshals the message to indented XML text. */
+    private static String toXml(final JAXBContext context, final Kmehrmessage message) throws Exception {
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         final StringWriter xml = new StringWriter();
         marshaller.marshal(message, xml);
-        System.out.println(xml);
+        return xml.toString();
+    }
+
+    /** Unmarshals the XML text and gives the first names and family name of the patient in it. */
+    private static String readPatientName(final JAXBContext context, final String xml) throws Exception {
         // The cast holds because Kmehrmessage is marshalled directly as a root element, so
         // unmarshal returns the bound object rather than a JAXBElement wrapper.
-        final Kmehrmessage read = (Kmehrmessage) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // get(0) is the single folder added above.
+        final Kmehrmessage read = (Kmehrmessage) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // get(0) is the single folder that buildMessage adds.
         final PersonType readPatient = read.getFolders().get(0).getPatient();
-        System.out.println("Patient: " + String.join(" ", readPatient.getFirstnames()) + " " + readPatient.getFamilyname());
+        return String.join(" ", readPatient.getFirstnames()) + " " + readPatient.getFamilyname();
+    }
 
+    /**
+     * Prints the version of the IBAN/BIC service and what it says about each account number. Takes the
+     * arguments of main, which must hold at least the service address.
+     */
+    private static void askIbanBic(final String[] args) throws Exception {
         // args[0] is the service address, and the WSDL is read from that address with ?wsdl
-        // appended. With no arguments this line throws ArrayIndexOutOfBoundsException after the
-        // KMEHR part has already printed.
+        // appended. main calls this method only when that argument is there.
         final IBANBICSoap ibanBic = new IBANBIC(URI.create(args[0] + "?wsdl").toURL()).getIBANBICSoap();
         System.out.println("IBAN/BIC service: " + ibanBic.version());
         // Starts at 1 because args[0] is the address; each remaining argument is one account
